When the cart quantity of one product changes outside the list, the only way to bring its row up to date is to bind the whole row again: promotion tags, corner mark, extra info list and row click handler included, although only the cart control and the price tags can differ. Please let screens call refreshCart(String goodsId) on the adapter, so that every row showing that product updates its cart control and price tags and nothing else. A screen that never calls it, or that notifies changes as it does today, must still get the full row bind.

The payload form of onBindViewHolder receives a payloads list and never looks at it. Whatever a caller passes, the method takes the item, casts the holder, runs bindItemView and installs a new click listener on the row. RecyclerView has a way to say that only part of a row changed, and this adapter accepts that message and then discards it.

That is wasteful for the cart. A quantity can change for a reason that has nothing to do with the row's picture, name or promotion tags, for instance in a dialog or on another screen. The parts that follow from it sit together in bindItemView: the choice between bindMultipleItemCart and bindSingleItemCart, then bindPriceLayout. The corner mark before them and the ExtraInfo list after them are built from the goods item, so I see no reason to rebuild them for a new quantity.

I want a public refreshCart that takes a goods id rather than a position. Something that changes the cart probably knows which product it touched and not where that product sits in the list, and an id also covers a product that appears twice. The method walks goodsList and calls notifyItemChanged with a private marker for each match. With ids "7", "9", "7", refreshCart("7") notifies positions 0 and 2, and an id that is not in the list notifies nothing. The loop only covers goodsList, so it never addresses a row beyond the goods themselves. The id is expected to be non-null.

The marker stays private on purpose. If it were public, each screen would have to find positions itself and know which object to pass. As a plain private object compared by identity, it cannot be confused with any payload a screen may already send. An empty list, which is what an ordinary notification leads to, still falls through to bindItemView, and so does a list holding some unrelated object. Screens that insert ranges or change data as they do now therefore keep the full bind.

On the receiving side I accept the short path only when the list holds exactly one entry and that entry is the marker. Today a list containing just the marker would run the whole of bindItemView and replace the click listener; with the new check it sets the tag, binds cart and price, and returns. If two refreshes of the same row are merged before it is bound, the list has two entries and the row gets the full bind. That costs more but shows the right thing, and it also means a marker mixed with another payload never hides a wider change. I prefer that to a loop over the payloads for a case that should be rare.

The cart choice and the price call move together into bindCartAndPrice, which bindItemView and the short path both use. Refreshing the cart control alone would be simpler but wrong: the price tags depend on the units that the cart binding puts on the item, so a cart-only update could leave a price for the old unit on screen. For the same reason the order stays as it is, cart first and price second.

One detail is easy to miss. The row click reads its position from the tag on titleV, and the comment there says bindItemView rewrites it on every bind. The short path does not go through bindItemView, so it sets the tag itself; otherwise the cart handlers would hold the fresh position while a row click could report an older one. I reword that comment, and the description at the top of the file, so both remain true. The existing click listener can stay, because the row still shows the same goods item.

A test should bind a row in full, change the cached cart quantity, bind again with the marker through refreshCart, and check that the cart control and price tags are new while the extra info adapter is the same object as before. It should also check that an empty payload list and a foreign payload each give the full bind, and that a repeated id notifies every matching position. The subclass that turns special prices and promotions off inherits the method, so one case there is probably worth having too.

@@ -2,7 +2,8 @@
  * Shows a list of goods as RecyclerView rows, each with a picture, name, promotion tags, price
  * tags, stock and order-limit tags and a cart control, plus an optional last footer row with a
  * back-to-top button. onCreateViewHolder inflates either the row layout or the footer, and the
- * payload form of onBindViewHolder fills a row through bindItemView. bindItemView chooses
+ * payload form of onBindViewHolder fills a row through bindItemView, or only its cart control and
+ * price tags after refreshCart. Both go through bindCartAndPrice, which chooses
  * multi-spec or single-spec cart binding and builds price tags from units, special prices and
  * discount prices. Quantity or unit changes pass through notifyCartChanged, which refreshes the
  * tip and input state and hands a CartRequest to the item action listener with code 200. Row
@@ -93,6 +94,11 @@
     public static final int VIEW_TYPE_FOOTER = 2;
 
     /**
+     * Payload that limits a bind to the cart control and the price tags. Sent by refreshCart.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
+    /**
      * 上下文
      */
     private Context context;
@@ -199,6 +205,13 @@
         GoodsItem item = goodsList.get(i);
 
         final Holder holder = (Holder) viewHolder;
+        // Any other payload, or several merged ones, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CART) {
+            holder.titleV.setTag(i);
+            bindCartAndPrice(item, holder, i);
+            return;
+        }
+
         // 绑定显示数据
         bindItemView(item, holder, i);
 
@@ -207,8 +220,8 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The position comes from titleV's tag, which bindItemView rewrites on every
-                    // bind, so a recycled holder reports its current row.
+                    // The position comes from titleV's tag, which is rewritten on every bind,
+                    // full or cart-only, so a recycled holder reports its current row.
                     itemClickListener.onItemAction(300, (Integer) holder.titleV.getTag(), item.getGoods_name(), holder.imgV);
                 }
             }
@@ -297,14 +310,7 @@
         } else {
             holder.cuV.setVisibility(View.GONE);
         }
-        if (item.isMultiple()) {
-            bindMultipleItemCart(item, holder, position);
-        } else {
-            bindSingleItemCart(item, holder, position);
-        }
-
-        // 显示价格
-        bindPriceLayout(holder.priceLayout, item);
+        bindCartAndPrice(item, holder, position);
 
         // 绑定优惠信息显示
         List<ExtraInfo> infoList = ExtraInfo.getList(item);
@@ -453,6 +459,33 @@
         return list;
 
 
+    }
+
+    /**
+     * Rebinds the cart control and the price tags of every row that shows the given goods id, which
+     * must not be null. The other views of those rows are left as they are.
+     */
+    public void refreshCart(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsId.equals(goodsList.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * 绑定购物车和价格
+     */
+    private void bindCartAndPrice(GoodsItem item, Holder holder, int position) {
+        if (item.isMultiple()) {
+            bindMultipleItemCart(item, holder, position);
+        } else {
+            bindSingleItemCart(item, holder, position);
+        }
+
+        // 显示价格
+        // The price comes last because it depends on the units that the cart binding sets.
+        bindPriceLayout(holder.priceLayout, item);
     }
 
     /**
